When several entity tabs contain values that cannot be parsed, pressing Ok in the balance conference dialog only reveals the first one. The warning says "this tab" and nothing marks the other failing tabs. The user fixes one tab, presses Ok again and is sent to the next, with no hint of how many remain or what is wrong in each. Every failing tab should be clearly marked after a single press, along with what was wrong there. The warning should name all the failing tabs, and a tab's mark should go away once its values are fixed.

Today the Ok handler calls atualizarBalanco on every PanBalancoEntidade in the balancos list. It remembers only the first panel that throws ParseException. The later panels are still updated, and their exceptions are printed, but nothing else happens with them. If any panel failed, the handler selects that first panel's tab, shows the warning "Há valores inválidos nesta aba. Corrija-os antes de confirmar." and returns without setting ok.

The handler already does the expensive part: it visits every panel and learns which ones fail. It then throws that knowledge away. With many entities, Consolidado plus one tab per ID_TRIBUNAL code, the user has to find errors one tab per press. The ParseException message is also only printed to the console, so the user gets no clue about which value was rejected.

Take three tabs: Consolidado, and two entity tabs titled, say, 01.02.03 and 04.05.06, where the last two hold a bad value. Under the present lines, Ok selects 01.02.03 and shows the single-tab warning. After that tab is fixed, a second Ok selects 04.05.06 and shows the same warning again. Under the new lines, the first Ok paints both entity tab titles red and gives each a tooltip with its parse error. It selects 01.02.03 and shows a warning listing "01.02.03" and "04.05.06" on separate lines. A label next to the Ok button shows the error for the selected tab. If only 01.02.03 is fixed and Ok is pressed again, that tab loses its red title and tooltip, 04.05.06 keeps them and becomes the selected tab, and the warning is the single-tab text.

With exactly one failing tab, the wording stays character for character what it is today. That also holds when the dialog has a single entity. Only when two or more tabs fail does the message switch to a variant that counts them and lists their titles. I take the titles from tab.getTitleAt, so they match what the user sees: "Consolidado" or the masked ID_ORGAO.

For marking I use the tab-level API of JTabbedPane: setForegroundAt with red, and setToolTipTextAt with the error text. Clearing is setForegroundAt(index, null) and setToolTipTextAt(index, null), which return the tab to the look-and-feel default. I considered adding a marker to the title text, but that would change what getTitleAt returns. I would then have to keep a parallel list of the original titles just to restore them and to build the message. Colour plus tooltip leaves the titles alone.

To know which tabs are marked, I keep a map from panel to error text. A panel that fails gets an entry. A panel whose atualizarBalanco succeeds on a later press has its entry removed and its tab unmarked. The unmarking is skipped when the panel had no entry, so panels that never failed are not touched. The index comes from tab.indexOfComponent(pan). Panels are always added to the tab pane in the constructor right after joining balancos, so the index should always be found. The marking helpers still check for a negative index before using it.

The error text is the ParseException message. It is probably something like a number format's unparseable-number text, but what PanBalancoEntidade throws still has to be checked. A ParseException can carry a null or blank message. In that case I fall back to "valor inválido na posição" followed by getErrorOffset, so the tooltip and label never show "null".

The label beside the buttons is a plain JLabel in dark red, in the same 11-point Dialog font as the Ok button and the help link. It sits between labAjuda1 and jButton1 in the horizontal sequential group, with a RELATED gap on each side. Its maximum width is Short.MAX_VALUE, so it takes the free space, and it joins the BASELINE group vertically. It starts empty. When the selected tab has an error, the label shows "Valor inválido nesta aba: " plus that error. When the selected tab is fine but other tabs are marked, it shows how many tabs still have invalid values. When nothing is marked, it is empty.

To keep the label in step with the selection, I add a ChangeListener to the tab pane in initComponents, in the same anonymous-adapter style the file uses for the window and button listeners. The listener delegates to a small handler method. The listener fires when the constructor adds the first tab. That is harmless: the map is a field initialised before the constructor body, labErro already exists when initComponents registers the listener, and the map is empty at that point. setSelectedComponent fires no change event when the first failing tab is already selected, so the Ok handler also refreshes the label itself after selecting it.

The control flow of the handler stays the same. Every panel is still updated, the first failing panel is still the one brought forward, and ok is still set only when nothing failed. It is set before dispose, and the existing comment explains that dispose fires windowClosed, which reads ok. On success the dialog is disposed, so clearing the marks in that case only matters for consistency.

The comment above the loop, which says the handler keeps only the first failing panel, becomes false and is rewritten. The file header says the dialog "selects the first failing tab, shows a warning and stays open". It is extended to say that every failing tab is marked, that passing tabs are unmarked, and that the warning names all failing tabs when there is more than one.

The caller builds the dialog with a null parent, the access object and the entity array, then calls setVisible(true). Neither the constructor signature nor the public labAjuda1 field changes, so that caller compiles and behaves as before. The new map, label and helper methods are all private. formWindowClosed and the disregarded-changes message are untouched.

A test should pin down several cases. Use three stub panels where the second and third throw ParseException. One Ok press leaves tabs 1 and 2 with red foreground and non-null tooltips, tab 0 with default foreground, tab 1 selected, and ok false. Make the second panel succeed and press Ok again: tab 1 is unmarked, tab 2 is marked and selected, and the message is the single-tab text. Make all panels succeed: the dialog disposes and ok is true. A ParseException with a null message should yield the offset-based fallback text.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab for each entity's balance entry, each a PanBalancoEntidade built from that entry's
  * financial, patrimonial and budget balances and its patrimonial-variation statement. The Ok
- * button calls atualizarBalanco on every panel. If any panel throws ParseException, the dialog
- * selects the first failing tab, shows a warning and stays open. Only when all panels succeed does
+ * button calls atualizarBalanco on every panel. Every panel that throws ParseException gets its
+ * tab title painted red with the parse error as tooltip, and a panel that succeeds loses that mark.
+ * If any panel failed, the dialog selects the first failing tab, shows a warning naming every
+ * failing tab when there is more than one, and stays open. Only when all panels succeed does
  * it set ok and dispose. Closing the window any other way leaves ok false, so formWindowClosed
  * shows a message that all changes were disregarded.
  */
@@ -19,7 +21,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class DlgConferenciaBalanco extends HotkeyDialog {
@@ -35,6 +39,11 @@
      * whether to show the disregarded-changes message.
      */
     private boolean ok;
+    /**
+     * Parse error text of each panel whose last atualizarBalanco failed. A panel leaves the map as
+     * soon as it updates without error, so the map always matches the tabs painted red.
+     */
+    private Map<PanBalancoEntidade, String> erros = new HashMap<PanBalancoEntidade, String>();
     
     /** Creates new form DlgConferenciaBalanco */
     public DlgConferenciaBalanco(java.awt.Frame parent, Acesso acesso, BalancosEntidade_[] balancosEntidade) {
@@ -70,6 +79,7 @@
         jButton1 = new javax.swing.JButton();
         tab = new javax.swing.JTabbedPane();
         labAjuda1 = new EddyLinkLabel();
+        labErro = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Conferência do balanço");
@@ -78,6 +88,15 @@
                 formWindowClosed(evt);
             }
         });
+
+        tab.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                tabStateChanged(evt);
+            }
+        });
+
+        labErro.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        labErro.setForeground(new java.awt.Color(204, 0, 0));
 
         jButton1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         jButton1.setText("Ok");
@@ -109,6 +128,8 @@
                     .addComponent(tab, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 626, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(labAjuda1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(labErro, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 119, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
@@ -121,6 +142,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
+                    .addComponent(labErro)
                     .addComponent(labAjuda1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -129,24 +151,42 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        // Keeps only the first panel that fails. The loop still calls atualizarBalanco on every
-        // later panel rather than stopping at the first error.
+        // Calls atualizarBalanco on every panel rather than stopping at the first error. Each panel
+        // that fails is marked and its tab title collected; each panel that succeeds is unmarked,
+        // so one press reveals every failing tab. The first failing panel is remembered.
         PanBalancoEntidade invalido = null;
+        List<String> abasInvalidas = new ArrayList<String>();
         for (PanBalancoEntidade pan : balancos) {
             try {
                 pan.atualizarBalanco();
+                desmarcarAba(pan);
             } catch (ParseException ex) {
                 ex.printStackTrace();
+                marcarAba(pan, ex);
+                abasInvalidas.add(tab.getTitleAt(tab.indexOfComponent(pan)));
                 if (invalido == null) {
                     invalido = pan;
                 }
             }
         }
-        // On any failure, brings the offending tab forward and returns without setting ok, so the
-        // user can correct values and press Ok again.
+        // On any failure, brings the first offending tab forward and returns without setting ok, so
+        // the user can correct values and press Ok again. With more than one failing tab the
+        // warning lists all of their titles.
         if (invalido != null) {
             tab.setSelectedComponent(invalido);
-            javax.swing.JOptionPane.showMessageDialog(this, "Há valores inválidos nesta aba. Corrija-os antes de confirmar.", getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+            atualizarMensagemErro();
+            String mensagem;
+            if (abasInvalidas.size() == 1) {
+                mensagem = "Há valores inválidos nesta aba. Corrija-os antes de confirmar.";
+            } else {
+                StringBuilder sb = new StringBuilder("Há valores inválidos em " + abasInvalidas.size() + " abas:");
+                for (String aba : abasInvalidas) {
+                    sb.append("\n - ").append(aba);
+                }
+                sb.append("\nCorrija-os antes de confirmar.");
+                mensagem = sb.toString();
+            }
+            javax.swing.JOptionPane.showMessageDialog(this, mensagem, getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
             return;
         }
         // ok must be set before dispose, because dispose fires windowClosed, which reads ok.
@@ -162,6 +202,59 @@
             ok = true;
         }
     }
+
+    private void tabStateChanged(javax.swing.event.ChangeEvent evt) {
+        // Keeps the error label in step with the tab the user is looking at.
+        atualizarMensagemErro();
+    }
+
+    /**
+     * Paints the panel's tab title red and keeps the parse error as its tooltip, so every failing
+     * tab stays recognisable while the user moves between tabs.
+     */
+    private void marcarAba(PanBalancoEntidade pan, ParseException ex) {
+        String erro = ex.getMessage();
+        if (erro == null || erro.trim().length() == 0) {
+            erro = "valor inválido na posição " + ex.getErrorOffset();
+        }
+        erros.put(pan, erro);
+        int indice = tab.indexOfComponent(pan);
+        if (indice >= 0) {
+            tab.setForegroundAt(indice, java.awt.Color.RED);
+            tab.setToolTipTextAt(indice, erro);
+        }
+    }
+
+    /**
+     * Returns the panel's tab to its default look once its values update without error. Panels
+     * that were never marked are left untouched.
+     */
+    private void desmarcarAba(PanBalancoEntidade pan) {
+        if (erros.remove(pan) == null) {
+            return;
+        }
+        int indice = tab.indexOfComponent(pan);
+        if (indice >= 0) {
+            tab.setForegroundAt(indice, null);
+            tab.setToolTipTextAt(indice, null);
+        }
+    }
+
+    /**
+     * Shows the error of the selected tab, or how many tabs still hold invalid values when the
+     * selected one is fine, or nothing when no tab is marked.
+     */
+    private void atualizarMensagemErro() {
+        String erro = erros.get(tab.getSelectedComponent());
+        if (erro != null) {
+            labErro.setText("Valor inválido nesta aba: " + erro);
+        } else if (!erros.isEmpty()) {
+            labErro.setText(erros.size() == 1 ? "Há 1 aba com valores inválidos." : "Há " + erros.size() + " abas com valores inválidos.");
+        } else {
+            labErro.setText("");
+        }
+    }
+
     private void labAjuda1MouseClicked(java.awt.event.MouseEvent evt) {
         // Opens the help page for this screen through Util.abrirURL.
         Util.abrirURL("http://ajuda.example/helpwiki/index.php/Contabilidade/Conferência do Balanço (Syriria)");
@@ -171,6 +264,7 @@
     // Variables declaration - do not modify
     private javax.swing.JButton jButton1;
     public EddyLinkLabel labAjuda1;
+    private javax.swing.JLabel labErro;
     private javax.swing.JTabbedPane tab;
     // End of variables declaration
 
